The queue manager admin message can only show the aliases that point at this queue manager. Its alias field is built by a reverse lookup that drops every alias whose target is another queue manager, so an admin client cannot see aliases that map to remote queue managers. It also cannot tell which names are already taken before it adds one. The message should be able to report every queue manager alias defined on the node, each with the name it resolves to. This list should be read only and should not change how the existing alias field behaves.

Today the only way an admin message learns about queue manager aliases is the "qmals" characteristic. In performGetCharacteristic that branch calls performGetAliasesForQM with the queue manager's own name. That helper enumerates admin.queueManagerAliasList(), looks up each target with queueManagerAliasGet, and keeps an alias only when the target equals the name it was given. Anything that resolves elsewhere is discarded before the reply is built.

That filter suits "qmals", because "qmals" is also the settable field. performAlias creates every staged alias against qmgr.getName(). Setting "qmals" through performSetCharacteristic first calls removeAllAliases for this queue manager's name and then recreates the list. So the field means "the names this queue manager answers to", and it should keep meaning that. The problem is that nothing else in the message exposes the other alias definitions on the node.

This gap matters in practice. An alias table on a node commonly holds names for remote queue managers as well as for the local one. A client that wants to add an alias through addAlias has no way to check whether that name is already bound to a different target. A client auditing the node's configuration gets only part of the picture. Take a node running QM1 with A→QM1 and B→QM2. Asking this message for "qmals" returns ["A"], and B cannot be found at all. Asking for a field named "qmalsdefs" today matches no branch and goes to super.performGetCharacteristic, which most likely records it as an unknown field or ignores it.

I do not want to widen "qmals" itself. If it returned every alias, then a get followed by a set of the same value would bind B to QM1 on the next update, because performAlias maps every entry to this queue manager's name. Changing the array's meaning would also break the event payload in postEvent, which copies "qmals" from the output fields. A separate, read-only characteristic keeps both contracts intact.

The shape of the new field follows "queues", because that field already solves the same problem of returning structured rows. Queues are written as indexed MQeFields entries "queues:n", and putArrayLength stores the count last. characteristics() declares a one-element fields array whose single item lists the per-row fields with null defaults. I will do the same for alias definitions. The field is "qmalsdefs", and each item carries "qmalsname" for the alias and "qmalstarget" for the name it resolves to. Each name gets a public constant next to QMgr_Aliases, so clients can read the rows without repeating literal strings.

For the lookup I am adding a sibling of performGetAliasesForQM named performGetAliasDefinitions. It walks the same enumeration and calls the same two administrator methods, but it keeps every alias as an {alias, target} pair in enumeration order. It collects into a Vector and copies out to an array, just as the existing helper does. I considered rewriting performGetAliasesForQM on top of the new helper so the loop exists only once. I am leaving it as it is. removeAllAliases and the "qmals" getter depend on its exact behaviour, including how it reacts to a null target, and this feature has no reason to touch that.

The getter branch sits right after the "qmals" branch. It writes "qmalsdefs:i" for each pair and then the array length, and it returns early in the same way the queues and connections branches do. It runs inside the same try, so any exception from the administrator is recorded against "qmalsdefs" by setFieldInError and does not escape. That is the pattern every other field in the method follows.

A target could come back null for an alias that disappears between the list and the get. In that case the item gets a null "qmalstarget". characteristics() already uses putAscii with a null String as the declared default, so that is a legal value here. I prefer that to comparing against the name and risking the NullPointerException that the existing filter would hit. Because the new helper never calls equals on the target, a half-deleted alias is reported rather than breaking the whole reply.

The field must be read only. An update that carries "qmalsdefs" should not silently create or delete anything, and it should not reach super.performSetCharacteristic, which knows nothing about it. I add it to the existing read-only test in performSetCharacteristic, next to queues, connections, listeners and version. A set attempt then raises MQeException 12 with "Read only field: qmalsdefs", and the surrounding catch turns that into a field error, exactly as for the other read-only fields. The indexed entries need no extra handling beyond what "queues:n" already gets. I also checked that the alias-entry skip is not affected: "qmalsdefs:0" does not start with "qmals:", because the sixth character is 'd', not ':'. So those entries are not mistaken for staged aliases.

characteristics() gains the template right after the "qmals" declaration. It is a one-item fields array whose item has null "qmalsname" and "qmalstarget". This matches how the queues template advertises its per-row fields. Clients that build requests from characteristics() will therefore see the new field with its types. No default, existing field or order of declarations changes.

With the example node, requesting "qmalsdefs" now gives "qmalsdefs:0" = {qmalsname "A", qmalstarget "QM1"}, "qmalsdefs:1" = {qmalsname "B", qmalstarget "QM2"}, and an array length of 2. The order assumes the enumeration yields A before B. Requesting "qmals" in the same message still gives ["A"]. On a node with no aliases, the loop writes nothing and the length is 0, which matches how "queues" reports an empty list.

Nothing else needs to change. postEvent still fires only for actions 52, 53 and 6 and still carries only the "qmals" array. addAlias, removeAlias, changeAlias and performAlias are untouched. Connections and the other fields behave exactly as before. The class header comment lists what the message does, so I am adding a sentence there about the new read-only listing, so the summary stays accurate.

A test should set up two aliases with different targets, one pointing at the default queue manager and one pointing elsewhere. It should then request "qmalsdefs" and assert that both rows come back with the right name and target and a length of 2. The same message should still report only the local alias under "qmals". A second case should send an update that carries "qmalsdefs". It should check that the field is flagged in error with code 12 and that the node's alias table is unchanged afterwards. An empty alias table should produce a length of 0 and no error.

@@ -5,7 +5,8 @@
  * throwing. addAlias and removeAlias stage alias names into an indexed "qmals" array in admparms
  * and set action 52 or 53. performAlias then creates or deletes those aliases through
  * MQeAdministrator. postEvent fires an admin event for actions 52, 53 and 6, carrying the alias
- * list from the output fields.
+ * list from the output fields. The read-only "qmalsdefs" field lists every queue manager alias on
+ * the node with the name it resolves to, including aliases that target other queue managers.
  */
 package com.ibm.mqe.administration;
 
@@ -41,6 +42,15 @@
    * stored under "qmals" itself.
    */
   public static final String  QMgr_Aliases       = "qmals";
+
+  /**
+   * Every queue manager alias defined on the node, whatever its target, held as an indexed array
+   * of fields: entries "qmalsdefs:0", "qmalsdefs:1", … each carrying the alias name and the name
+   * it resolves to, with the entry count stored under "qmalsdefs" itself. Read only.
+   */
+  public static final String  QMgr_AliasDefinitions = "qmalsdefs";
+  public static final String  QMgr_AliasName        = "qmalsname";
+  public static final String  QMgr_AliasTarget      = "qmalstarget";
 
   public static final String  QMgr_Queues        = "queues";
   public static final String  QMgr_QueueName     = "qname";
@@ -157,6 +167,15 @@
     // Aliases
     fields.putAsciiArray(QMgr_Aliases, new String[0]);
 
+    // Alias definitions: a one-element template whose item shows the alias name and its target,
+    // both null.
+    MQeFields aliasItem = new MQeFields();
+    aliasItem.putAscii( QMgr_AliasName, (String)null );
+    aliasItem.putAscii( QMgr_AliasTarget, (String)null );
+    MQeFields[] aliasArray = new MQeFields[1];
+    aliasArray[0] = aliasItem;
+    fields.putFieldsArray( QMgr_AliasDefinitions, aliasArray);
+
     // Version
     fields.putArrayOfShort(QMgr_Version, (short [])null);
 
@@ -314,6 +333,28 @@
 
         parms.putAsciiArray(fieldName, aliases);
       }
+      else if ( fieldName.equals(QMgr_AliasDefinitions) )
+      {
+        // Unlike "qmals", this reports every alias on the node, including those that resolve to
+        // other queue managers. Each one is written as an indexed entry "qmalsdefs:n" and the
+        // count is written last.
+        String[][] definitions = performGetAliasDefinitions();
+
+        for ( int i = 0; i < definitions.length; i++  )
+        {
+          MQeFields item = new MQeFields();
+
+          item.putAscii(QMgr_AliasName, definitions[i][0]);
+          item.putAscii(QMgr_AliasTarget, definitions[i][1]);
+
+          parms.putFields(fieldName+":"+i, item);
+        }
+
+        parms.putArrayLength(fieldName, definitions.length);
+
+        // Return at this point
+        return;
+      }
       else if ( fieldName.equals(QMgr_Version) )
       {
         // Reports the library-wide MQe.version, not this class's version field.
@@ -358,6 +399,37 @@
     for ( int i = 0; i < results.length; i++  )
     {
       results[i] = (String) vector.elementAt(i);
+    }
+
+    return results;
+  }
+
+  /**
+   * Lists every alias definition as an {alias, target} pair, preserving enumeration order. With
+   * A→QM1 and B→QM2 it gives [["A","QM1"],["B","QM2"]]. The target is kept as returned, so an
+   * alias whose lookup gives null is still listed.
+   */
+  protected String[][] performGetAliasDefinitions()
+  {
+    Vector vector = new Vector();
+    MQeAdministrator admin = new MQeAdministrator(null);
+
+    for ( Enumeration aliases = admin.queueManagerAliasList(); aliases.hasMoreElements(); )
+    {
+      String alias = (String) aliases.nextElement();
+
+      String[] definition = new String[2];
+      definition[0] = alias;
+      definition[1] = admin.queueManagerAliasGet(alias);
+
+      vector.addElement(definition);
+    }
+
+    String[][] results = new String[vector.size()][];
+
+    for ( int i = 0; i < results.length; i++  )
+    {
+      results[i] = (String[]) vector.elementAt(i);
     }
 
     return results;
@@ -378,7 +450,8 @@
              fieldName.equals(QMgr_BridgeCapable) ||
              fieldName.equals(QMgr_Connections) ||
              fieldName.equals(QMgr_CommsListeners) ||
-             fieldName.equals(QMgr_Version) ) // Read-Only
+             fieldName.equals(QMgr_Version) ||
+             fieldName.equals(QMgr_AliasDefinitions) ) // Read-Only
         {
           throw new MQeException(12,"Read only field: " + fieldName);
         }
